When the timeline info request for a vote answer screen comes back successfully but its body cannot be used, the user is left with nothing. If the body cannot be read, the failure is only printed to the stack trace. If it reads but has no header, nothing happens at all. If it is a literal JSON null, the callback crashes on a null pointer.

In all three cases the screen should show the same error state it already shows for a server error. The user should know the timeline did not load instead of staring at an unchanged screen.

Today `onSuccess` reads the result body with the Jackson `ObjectMapper` into a `TimelineInfoResponseModel` and stores it on the presenter right away through `VoteAnswerPresenter.setTimelineInfo`. It then branches on the stored model. With a header and data, the view gets `setTimelineControllerData`. With a header but no data, the view gets `exceptionDeleteContent`. Those two outcomes are fine. The trouble is everything that falls outside them.

The first gap is a body that is not valid JSON for the model. Jackson then throws a subclass of `IOException`, and the catch block only calls `e.printStackTrace()`. The view is never told, so any loading state stays up or the screen simply stays stale.

The second gap is a model that parses but has no header. The outer `if` on `getHeader() != null` has no else branch, so this case falls through silently as well.

The third gap is worse. `readValue` returns null when the body is the JSON literal null. The null is stored on the presenter, and the next line calls `getHeader()` on it and throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and goes up into whatever invokes the callback.

The view already has a way to present a failed response: `serverError(responseModel)`, which `onServerError` calls behind the usual `isViewAlive` and non-null view checks. A response whose body we cannot interpret is, from the user's point of view, the same kind of failure. The view probably renders a generic message from the response model. So I route all three unusable-body cases to `serverError` with the response model we were handed.

To avoid repeating the four-line guard three more times, I pull the body of `onServerError` into a private `notifyServerError(ResponseModel)` and have `onServerError` call it. Its behaviour is identical to today's.

I considered two alternatives. One is calling `exceptionDeleteContent` for a missing header. That would wrongly tell the user the content was deleted when we only failed to read the answer. The other is using `networkConnectionError`. That would also mislead, because the network worked. Besides, its retry listener, `ActionClickListener3`, ends in `deletePlayTime` on the presenter, which is not something a parse failure should trigger.

I leave `onFailure` as it is, because it concerns the request itself rather than the body, and this task is about bodies.

For the null case, I parse into a local `timelineInfo` first. If it is null, I report the error and return before touching the presenter. As a result, the presenter keeps whatever timeline info it had instead of being overwritten with null. For a non-null model, `setTimelineInfo` is still called before the header check, exactly as now, so a headerless model is still stored. Only the view notification is new there. The `return` inside the try is safe, because no finally block follows.

Three examples show the difference:
- A body of `{` makes `readValue` throw a `JsonParseException`. Today that yields only a printed stack trace. Afterwards it also yields `serverError(responseModel)` on a live view.
- A body of `null` today stores null and then throws a `NullPointerException` out of `onSuccess`. Afterwards the view gets `serverError(responseModel)`, the presenter's timeline info stays unchanged, and nothing is thrown.
- A body whose header is absent (probably `{}`, if the model's fields default to null) today does nothing visible. Afterwards it calls `serverError`.

A well-formed body with header and data, or with header and no data, follows exactly the same path as before.

The edge cases hold up. If the view is dead or null, `notifyServerError` does nothing, just like `onServerError`. A null `responseModel` is still ignored entirely by the outer check, so I never pass null into `serverError` from this path.

Tests should use a presenter with a live mock view and cover four points:
- Each of the three bad bodies produces exactly one `serverError` call carrying the same response model.
- The null body leaves the previously stored timeline info in place.
- The two valid shapes still produce `setTimelineControllerData` and `exceptionDeleteContent` respectively, with no `serverError`.
- `onServerError` still delegates as before.

@@ -21,7 +21,13 @@
         if (responseModel != null) {
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             try {
-                VoteAnswerPresenter.setTimelineInfo(this.presenter, objectMapper.readValue(responseModel.getResultBody(), TimelineInfoResponseModel.class));
+                TimelineInfoResponseModel timelineInfo = objectMapper.readValue(responseModel.getResultBody(), TimelineInfoResponseModel.class);
+                if (timelineInfo == null) {
+                    // A literal null body carries no timeline info; keep the previous info and report the failure.
+                    notifyServerError(responseModel);
+                    return;
+                }
+                VoteAnswerPresenter.setTimelineInfo(this.presenter, timelineInfo);
                 if (VoteAnswerPresenter.getTimelineInfo(this.presenter).getHeader() != null) {
                     if (VoteAnswerPresenter.getTimelineInfo(this.presenter).getData() != null) {
                         if (VoteAnswerPresenter.isViewAlive(this.presenter)) {
@@ -34,9 +40,14 @@
                             VoteAnswerPresenter.getView(this.presenter).exceptionDeleteContent();
                         }
                     }
+                } else {
+                    // Without a header the response cannot be interpreted; show it like a server error.
+                    notifyServerError(responseModel);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The body could not be read as timeline info; let the view show the server error state.
+                notifyServerError(responseModel);
             }
         }
     }
@@ -47,6 +58,10 @@
 
     @Override
     public void onServerError(ResponseModel responseModel) {
+        notifyServerError(responseModel);
+    }
+
+    private void notifyServerError(ResponseModel responseModel) {
         if (VoteAnswerPresenter.isViewAlive(this.presenter)) {
             if (!(VoteAnswerPresenter.getView(this.presenter) == null)) {
                 VoteAnswerPresenter.getView(this.presenter).serverError(responseModel);
